Several details of the work issue data model are spelled out more than once, so they can drift apart. The fresh multi-page cache is built in three places, each with its own literal page size of 10. The JSON list type is defined twice, once for the normal list parser and again inside the one-off other-work-issue stream. If any one of these copies is changed, for example a different page size or a different list parsing rule, the others quietly stop matching. Each of these should have one definition, and behaviour must stay exactly as it is now.

The model has three places that create a `WorkIssueMultiPageBuzObjCache`. The field initializer creates one. `destroyAllCache` creates one after `super.destroyAllCache()`. `destroyBuzObjMultiCache` creates one too. All three pass the literal `10` to the constructor. The comment in `destroyBuzObjMultiCache` already says it is "the same cache reset as in destroyAllCache". So the code admits the duplication but does nothing to share it. If the page size ever needs to change, a maintainer has three literals to find, and missing one would make a cache rebuilt after a destroy page differently from the first cache.

The second duplication is the list type. `parseBuzObjListFromResult` builds an anonymous `TypeToken<ArrayList<WorkIssueBean>>` and hands its type to Gson. The parser `Func1` inside `getOtherWorkIssueObservable` builds the same token again, inline. It then calls `new Gson().fromJson` itself instead of going through the model's own list parser. The comment there even says it "uses the same list type as parseBuzObjListFromResult", which is only true while someone keeps the two copies in step by hand.

For the page size, I want one private constant, `WORK_ISSUE_PAGE_SIZE = 10`, and one private factory method, `createWorkIssueMultiPageCache()`, that builds the cache with it. The field initializer calls the factory, and so does `destroyBuzObjMultiCache`. `destroyAllCache` then keeps its `super.destroyAllCache()` call and follows it with a call to `destroyBuzObjMultiCache()` instead of repeating the reset. The order stays the same: base caches first, then the multi-page cache. Calling the factory from a field initializer works because the inner class only needs the enclosing instance, and that instance exists while instance fields are being initialised.

I considered another option: have the field initializer and both destroy methods call `destroyBuzObjMultiCache()` directly, with no separate factory. A public method called from a field initializer is awkward, though, and the name "destroy" reads wrongly for the first creation. A small private factory keeps the construction in one place. The public destroy method stays the single meaning of "reset the multi-page cache". `destroyAllCache` calling `destroyBuzObjMultiCache` does open a hook a subclass could override. Nothing here subclasses this model, and the two methods are meant to share that reset anyway, so I accept that.

For the list type, I want a `private static final Type WORK_ISSUE_LIST_TYPE` built once from the same anonymous `TypeToken<ArrayList<WorkIssueBean>>` subclass. That needs `java.lang.reflect.Type` imported. `parseBuzObjListFromResult` passes this constant to Gson. The other-work-issue parser then calls `parseBuzObjListFromResult(s)` itself rather than copying its body, so there is only one list parser. Inside the anonymous `Func1`, that unqualified call resolves to the enclosing model's protected method, because `Func1` has no member with that name. The token is immutable and carries no state, so one static instance serves every call, just as the per-call instances did.

While I am in that method, I also want to fix the `ModelSource` construction. It is written with its full package path even though `com.welbelia.utils.mvp.model.ModelSource` is already imported at the top of the file. Using the simple name changes nothing at runtime and removes a second way of spelling the same type.

I will deliberately leave the separate `new Gson()` calls in the single-object and result-type parsers alone. Sharing one Gson instance is a different kind of change and is not needed to remove these duplicates. Gson itself stays imported and used. `TypeToken` is still needed for the constant, and `List`/`ArrayList` are still needed for the return type and the token.

Behaviour has to stay identical, so the edge cases matter. For a reply of two JSON objects in an array, the current list parser returns a two-element `ArrayList<WorkIssueBean>`, and the other-work-issue parser returns the first element. With the shared type and the delegating call, the list parser still returns the same two beans, and the stream still emits the first one. For the reply `[]`, both versions give an empty list, the parser maps it to null, and the `setIsDataValidFun` check `groupDetailBean != null` treats it as no data.

For the reply `null`, Gson returns null from `fromJson` in both versions. The existing comment on `parseBuzObjListFromResult` already says so. The other-work-issue parser then calls `wrapper.isEmpty()` on null and throws a `NullPointerException`. It does this today, and it still will after delegating, because the line that reads `wrapper` stays the same. I am not changing that here. Guarding it would change what the stream emits, and that is not a refactor. Malformed JSON still makes Gson throw `JsonSyntaxException` from the same place in the list parser.

For the caches, take a model that has had `getBuzObjMultiPageCache(arg)` called, so the current cache holds `arg`. After `destroyAllCache()` today, the base caches are cleared, and `getWorkIssueMultiPageCache()` returns a new instance with page size 10 and a null stored arg. With the new code, `destroyAllCache()` clears the base caches and then calls `destroyBuzObjMultiCache()`. That method builds a new cache through the factory with `WORK_ISSUE_PAGE_SIZE`, which is 10, and again a null arg. `destroyBuzObjMultiCache()` on its own still leaves the base caches untouched. A caller still holding the old cache reference keeps the old instance in both cases, exactly as before.

Some comments become inaccurate and need mending. The inner constructor's remark that every cache "uses 10" should point at the constant that now guarantees it. The comment in `destroyAllCache` should say the reset is delegated. The one in `destroyBuzObjMultiCache` should drop "same cache reset as in destroyAllCache", since it is now the reset itself. The comment on `parseBuzObjListFromResult` about the anonymous `TypeToken` subclass moves to the constant's Javadoc. The parser's "uses the same list type" note becomes a statement that it goes through `parseBuzObjListFromResult`. The class header still holds: both destroy methods swap in a fresh cache of page size 10.

No public name changes. `mWorkIssueMultiPageCache`, `getWorkIssueMultiPageCache`, `destroyBuzObjMultiCache`, `destroyAllCache`, and the inner class and its `setGetBuzObjMultiListArg` keep their signatures and visibility. The new constant, type and factory are all private, so nothing outside the model can come to rely on them.

A test should pin several things. First, right after construction, after `destroyAllCache()`, and after `destroyBuzObjMultiCache()`, the cache returned by `getWorkIssueMultiPageCache()` is a fresh instance configured with a page size of 10. Second, `destroyBuzObjMultiCache()` does not clear the base caches, while `destroyAllCache()` does. Third, `parseBuzObjListFromResult` turns a two-object array into two `WorkIssueBean` instances rather than maps. Fourth, the other-work-issue stream emits the first bean for a non-empty array and no valid data for `[]`.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -48,9 +49,23 @@
     private static final String TAG = WorkIssueDataModel.class.getSimpleName();
 
     /**
+     * 工单多页请求 每页条数，所有多页缓存共用
+     */
+    private static final int WORK_ISSUE_PAGE_SIZE = 10;
+
+    /**
+     * 工单列表 解析类型
+     * The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+     * WorkIssueBean objects rather than maps.
+     */
+    private static final Type WORK_ISSUE_LIST_TYPE = new TypeToken<ArrayList<WorkIssueBean>>()
+    {
+    }.getType();
+
+    /**
      * 详情多页数据缓存
      */
-    public  WorkIssueMultiPageBuzObjCache mWorkIssueMultiPageCache = new WorkIssueMultiPageBuzObjCache(10);
+    public  WorkIssueMultiPageBuzObjCache mWorkIssueMultiPageCache = createWorkIssueMultiPageCache();
 
 /******************************************【内类】 WorkIssue详情多页数据缓存*********************************************/
     public class WorkIssueMultiPageBuzObjCache extends MultiPageBuzObjDataSet<WorkIssueBean>
@@ -74,7 +89,8 @@
 
         public WorkIssueMultiPageBuzObjCache(int _requestPageSize)
         {
-            // The page size goes to the base set; every cache this model creates uses 10.
+            // The page size goes to the base set; every cache this model creates goes through
+            // createWorkIssueMultiPageCache and uses WORK_ISSUE_PAGE_SIZE.
             super(_requestPageSize);
         }
 
@@ -97,9 +113,10 @@
     public void destroyAllCache()
     {
         super.destroyAllCache();
-        // The cache is replaced after the base caches are cleared, so the stored list arg is
-        // dropped too; code still holding the old cache reference keeps the old instance.
-        mWorkIssueMultiPageCache = new WorkIssueMultiPageBuzObjCache(10);
+        // The multi-page cache is reset through destroyBuzObjMultiCache after the base caches are
+        // cleared, so the stored list arg is dropped too; code still holding the old cache
+        // reference keeps the old instance.
+        destroyBuzObjMultiCache();
     }
 
     @Override
@@ -127,8 +144,18 @@
      */
     public void destroyBuzObjMultiCache()
     {
-        // Same cache reset as in destroyAllCache, but the base caches are left alone.
-        mWorkIssueMultiPageCache = new WorkIssueMultiPageBuzObjCache(10);
+        // Swaps in a fresh cache, dropping the stored list arg; the base caches are left alone.
+        // destroyAllCache uses this for its own multi-page reset.
+        mWorkIssueMultiPageCache = createWorkIssueMultiPageCache();
+    }
+
+    /**
+     * 创建 工单多页数据缓存
+     * @return
+     */
+    private WorkIssueMultiPageBuzObjCache createWorkIssueMultiPageCache()
+    {
+        return new WorkIssueMultiPageBuzObjCache(WORK_ISSUE_PAGE_SIZE);
     }
 
     /**
@@ -291,14 +318,9 @@
     @Override
     protected List<WorkIssueBean> parseBuzObjListFromResult(String resultStr)
     {
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // WorkIssueBean objects rather than maps. A JSON null body yields null instead of a list.
-        return new Gson().fromJson(
-                resultStr,
-                new TypeToken<ArrayList<WorkIssueBean>>()
-                {
-                }.getType());
-
+        // WORK_ISSUE_LIST_TYPE keeps the generic element type, so Gson builds WorkIssueBean
+        // objects rather than maps. A JSON null body yields null instead of a list.
+        return new Gson().fromJson(resultStr, WORK_ISSUE_LIST_TYPE);
     }
 
     /**
@@ -324,8 +346,8 @@
         final Func1<String, WorkIssueBean> parser = new Func1<String, WorkIssueBean>() {
             @Override
             public WorkIssueBean call(String s) {
-                // Uses the same list type as parseBuzObjListFromResult.
-                List<WorkIssueBean> wrapper = new Gson().fromJson(s, new TypeToken<ArrayList<WorkIssueBean>>(){}.getType());
+                // Parses the reply through parseBuzObjListFromResult.
+                List<WorkIssueBean> wrapper = parseBuzObjListFromResult(s);
                 // Only the first element of the returned array is used. An empty array yields
                 // null, which the validity check treats as no data.
                 return wrapper.isEmpty() ? null : wrapper.get(0);
@@ -334,7 +356,7 @@
 
         // The third constructor argument is null. Error codes pass through the shared pre-handler,
         // both log flags are on, and mode 1 is set before Observable() builds the stream.
-        return new com.welbelia.utils.mvp.model.ModelSource<WorkIssueBean>(context,
+        return new ModelSource<WorkIssueBean>(context,
                 serverOption,
                 null,
                 parser)
